A polling task made with an interval keeps sending a request on every round until destroy() is called, and there is no way to say "try at most N times". Callers that only want a bounded number of retries must count replies and stop the task themselves. Polling should be able to end on its own after a chosen number of requests.

When `time` is non-zero, `TaskThread.run()` loops forever. It calls `post()`, then sleeps `time * 1000` ms. The only way out is an interrupt from `destroy()`, which makes `sleep` throw into the empty catch. A caller that wants, for example, three attempts every 30 seconds has to count callbacks in `onSuccess`/`onFail` and call `destroy()` itself. That is awkward, because `post()` returns before the answer arrives, so the callback count lags behind the number of requests already sent. The thread that sends the requests is the natural place to count them.

I will add a `maxRounds` field, default 0, and a chainable setter next to `getParams()`, in the same style as `execute()` returning `this`. The loop counts each `post()` and breaks once the count reaches `maxRounds`, but only when `maxRounds > 0`. It checks before sleeping, so the thread does not wait one extra interval for nothing. After the break, the thread falls through to the existing looper shutdown, the same as a single-shot run. I considered a new constructor argument, but the four-argument `(…, int time)` constructor is already used with a literal interval, and another int overload would be easy to confuse with it. A setter keeps every current constructor call unchanged.

Nothing changes for single-shot tasks, because the limit is only read inside the `time != 0` branch. Zero or negative values mean no limit, so existing pollers such as the 30-second bill poll keep running until `destroy()`. `destroy()` still stops a limited poll early. The setter must be called before `execute()`. The field is written before `taskThread.start()`, so the thread sees the value without extra synchronisation. The comment on `time` that says polling lasts until `destroy()` needs updating.

Two examples. With `time` 30 and `maxRounds` 3, today requests go out at 0 s, 30 s, 60 s, 90 s and so on, without end. Under the new lines they go out at 0 s, 30 s and 60 s, and the thread ends right after the third `post()`. With `time` 5 and no setter call, `maxRounds` stays 0 and requests go out every 5000 ms until `destroy()`, exactly as today. A test should pin down the exact request count for a small limit and show that a limit of 0 still polls indefinitely.

@@ -42,9 +42,15 @@
 
 	/**
 	 * Polling interval in seconds. With 0, post() runs once. Any other value makes TaskThread
-	 * repeat it; for example, 5 gives a new request every 5000 ms until destroy().
+	 * repeat it; for example, 5 gives a new request every 5000 ms until destroy() or until
+	 * maxRounds requests have been sent.
 	 */
 	private int time = 0;
+	/**
+	 * Upper bound on polling rounds. With 0, the default, polling has no limit. Ignored when time
+	 * is 0.
+	 */
+	private int maxRounds = 0;
 	/**
 	 * Sequence number from the last parsed reply. It is written on OkHttp's callback thread before
 	 * the matching message is sent, so it is already set when onSuccess or onFail runs for that
@@ -290,8 +296,14 @@
 						// post() returns at once, so the sleep alone sets the interval. An
 						// interrupt from destroy() makes sleep throw into the empty catch, and the
 						// thread ends.
+						// A positive maxRounds ends the loop right after its last post(), without
+						// a further sleep.
+						int rounds = 0;
 						while (true) {
 							asyncTaskServer.post();
+							rounds++;
+							if (asyncTaskServer.maxRounds > 0 && rounds >= asyncTaskServer.maxRounds)
+								break;
 							Thread.sleep(asyncTaskServer.time * 1000);
 						}
 					} else
@@ -364,6 +376,15 @@
 		}
 	}
 
+	/**
+	 * Limits polling to the given number of requests; 0 or less keeps polling until destroy().
+	 * Must be called before execute(). It returns this so it can be chained.
+	 */
+	public final AsyncTaskServer setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
+		return this;
+	}
+
 	public DataCollection getParams() {
 		return params;
 	}
